Moving an existing rail to another security station can leave its ownership wrong. A rail belongs to the organization of its station, but that owner is only worked out when the rail is created. An update accepts any new station and carries no owner, so a rail can point at a station of one organization while still recorded under another.

Updates that move a rail to a station known to belong to a different organization should be refused with a clear argument error. Updating a missing or deleted rail should give the same not-found error as reading its details. Creation and all other updates should behave as they do today.

The owner of a rail is decided in `create`. With no station id it is null; otherwise it is the organization on the station's document, and the current user's organization stands in when the document is missing or has none. That value goes into the create command, and nothing in `update` corresponds to it.

`update` builds its command directly from the request and the id. Its own comment says that no owner is sent and that the owner set at creation is not recomputed. That is harmless while the station stays the same or the new station sits in the same organization. It goes wrong when the request names a station from elsewhere, because the station reference follows the request and the recorded organization does not.

Take rail 42, created for station S1 whose document says O7, so its owner is O7. An update arrives with station S9, whose document says O8. Under the present lines the command is dispatched with S9 and nobody compares anything, so the rail probably ends up pointing at S9 and still owned by O7. Anything that selects rails by organization would then disagree with anything that selects them by station.

The most direct cure would be to recompute the owner on update and send it along. The update command's factory is called here without any owner argument, and widening it means changing the command and the service behind it. It would also turn an ordinary edit into a transfer between organizations, which is a larger decision than this provider should take. Refusing the move keeps the rule that a rail belongs to its station's organization, and someone who really wants a fence at S9 can create one there.

I also considered reusing the owner rule of `create` whole, including its fallback to the caller. For an update that is too eager. If the document of the new station is missing, the caller's organization is only a guess, and rejecting a move on a guess would break updates that work now. So I want two layers: one lookup that says what the station document knows, possibly nothing, and the creation rule on top of it with the fallback. The update check uses only the first.

The lookup becomes `stationOrganizationId`, returning an `Optional<String>` that is empty when there is no station id, no document, or no organization on the document. `ownerOrganizationId` keeps the early null for a request with no station and otherwise applies the current user's organization when the lookup is empty. For `create` the results are the same as before: S1 with O7 still gives O7, an unknown station still gives the caller's organization, and no station still gives null.

The check, `requireStationOfOwner`, first lets through any request whose station is null or equal to the rail's reference number, which is the value the detail response exposes as the station id. The equality case matters more than it looks. A rail created while its station's document was missing carries the caller's organization, say O1. If that document later appears with O7, the two differ although nobody is moving anything. Comparing organizations on every update would then block even a change of name or time window on that rail, so I compare only when the station really changes.

When the station does change, the check refuses only if both organizations are known and different. A rail created without a station has a null owner, and attaching it to a station stays possible as today. It remains without an owner in that case, since an update still has no way to give it one. That is a gap I leave alone deliberately: blocking it would make such rails impossible to attach at all.

Rerunning the example, rail 42 with owner O7 and a request for S9 in O8 now ends in an `ArgumentTenantException` with the text 驻勤点与电子围栏不属于同一单位, 不能更换到该驻勤点, and no command is dispatched. The same rail with a request for S2, whose document says O7, passes the check and the command goes out with the same arguments as before. `ArgumentTenantException` fits because the fault lies in what the request asks for, and the file already imports it.

To compare anything, `update` has to read the current rail, so it needs an answer when there is none. `get` already has one: a null id, an unknown id and a soft-deleted rail all raise `NoFoundTenantException` with 找不到该电子围栏. I move that lookup into `existingRail` and use it from both methods, so the two cannot drift apart. Callers of `update` may notice this: an unknown or deleted id now fails here, before the service is asked. The service probably rejects such ids itself, though whether its error is the same still has to be checked.

Reading first and dispatching afterwards raises the question of a race. Since the update command carries no owner, two concurrent moves of one rail should both be measured against the same organization, so interleaving them does no harm as long as the service does not change the owner on its own. That assumption about the service deserves a look. If it already re-derives the owner from the station, the refusal would be stricter than necessary.

The check is only as fresh as the station document. If a station has just changed organization and its document lags behind, a move may be judged by the old value. `create` relies on the same document for the owner it records, so both operations at least judge by one source. The cost is one rail read per update, plus one document read when the station actually changes, which seems acceptable for an edit operation.

The comments have to follow. The header says how `create` finds the owner and should now also say that `update` holds a rail to its owner's stations. The note inside `update` about the owner not being recomputed stays true, but it should explain why the check stands in front of the dispatch. The description of the null, unknown and deleted cases moves along with the lookup it describes.

Tests should pin down the refused move from O7 to O8 with no dispatch, and the accepted move within O7. They should also cover an unchanged station whose document disagrees with the rail's owner, a new station with no document, a request with no station, and a rail with a null owner, all of which must still dispatch. An unknown id and a deleted rail should give the not-found error from both `update` and `get`. For `create`, three cases are enough to show that the owner is unchanged: known station, unknown station and no station.

@@ -3,6 +3,9 @@
  * become commands for the rail service, while search and get read rail entities from the
  * repository. doCheck hands a batch of employee locations to the service for fence checking.
  * create first works out the owning organization from the station's document before dispatching.
+ * That owner is fixed from then on, so update refuses to move a rail to a station that is known to
+ * belong to another organization. update and get look the rail up through existingRail, which
+ * answers missing and deleted rails with the same not-found error.
  * Both read paths share shapedLocation, which parses the stored area JSON into a shape value, and
  * both expose the rail's reference number and name as the station.
  */
@@ -30,6 +33,8 @@
 import com.synefen.tenant.open.jdks.responses.SecurityStationRailDetailResponse;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -55,13 +60,7 @@
      */
     @Override
     public long create(RdSecurityStationRailRequest request) {
-        // The owner organization is null when no station id is given. Otherwise the station
-        // document's organization is used, and the current user's organization takes its place
-        // when the document is missing or has no organization. For example, station S1 stored with
-        // organization O7 gives O7, while an unknown S1 gives the caller's organization.
-        String ownerOrganizationId = request.getStationId() == null ? null : stationDocumentRepository.findById(request.getStationId())
-                .map(RdSecurityStationDocument::getOrganizationId)
-                .orElseGet(() -> SearchSupport.currentUser().getOrganizationId());
+        String ownerOrganizationId = ownerOrganizationId(request);
         // On this path the fifth argument is always null and the last flag is always false. The
         // supervise department id and name come from the request exactly as given.
         return railService.dispatch(CreateRdSecurityStationRailCommand.create(request.getName(), request.getShapeType(), request.getShapedLocation(),
@@ -69,9 +68,16 @@
                 request.getSuperviseDepartId(), request.getSuperviseDepartName(), ownerOrganizationId, false));
     }
 
+    /**
+     * 修改电子围栏; 所属单位在创建时确定, 因此围栏只能更换到同一单位的驻勤点
+     */
     @Override
     public void update(long id, RdSecurityStationRailRequest request) {
+        // The rail is read first, because the check compares the requested station with the rail's
+        // present station and owner. A missing or deleted rail ends here with the not-found error.
+        requireStationOfOwner(existingRail(id), request);
         // Update sends no owner organization, so the owner set at creation is not recomputed here.
+        // The check above keeps that owner in step with the station.
         // The literal null and false arguments match those used by create.
         railService.dispatch(UpdateRdSecurityStationRailCommand.create(id, request.getName(), request.getShapeType(), request.getShapedLocation(),
                 request.getStationId(), null, request.getBeginTime(), request.getEndTime(), request.getRuleType(), request.getNote(),
@@ -127,12 +133,7 @@
 
     @Override
     public SecurityStationRailDetailResponse get(Long id) {
-        // A null id skips the lookup. A null id, an unknown id and a soft-deleted rail all end in
-        // the same not-found error.
-        RdSecurityStationRailEntity rail = id == null ? null : railRepository.getById(id);
-        if (rail == null || rail.isDeleted()) {
-            throw new NoFoundTenantException("找不到该电子围栏");
-        }
+        RdSecurityStationRailEntity rail = existingRail(id);
         var response = new SecurityStationRailDetailResponse();
         // The numeric primary key is returned as a string. The reference number and reference name
         // are exposed as the station id and station name.
@@ -152,10 +153,67 @@
         return response;
     }
 
+    private RdSecurityStationRailEntity existingRail(Long id) {
+        // A null id skips the lookup. A null id, an unknown id and a soft-deleted rail all end in
+        // the same not-found error.
+        RdSecurityStationRailEntity rail = id == null ? null : railRepository.getById(id);
+        if (rail == null || rail.isDeleted()) {
+            throw new NoFoundTenantException("找不到该电子围栏");
+        }
+        return rail;
+    }
+
     private RdSecurityStationRailSnapshootValueType.ShapedLocationValueType shapedLocation(RdSecurityStationRailEntity rail) {
         // Only a null area JSON gives null. Any other text is parsed into the shape value type by
         // the JSON provider.
         return rail.getAreaJson() == null ? null
                 : jsonProvider.toObject(RdSecurityStationRailSnapshootValueType.ShapedLocationValueType.class, rail.getAreaJson());
     }
+
+    /**
+     * 新建围栏的所属单位
+     */
+    private String ownerOrganizationId(RdSecurityStationRailRequest request) {
+        // The owner organization is null when no station id is given. Otherwise the station
+        // document's organization is used, and the current user's organization takes its place
+        // when the document is missing or has no organization. For example, station S1 stored with
+        // organization O7 gives O7, while an unknown S1 gives the caller's organization.
+        if (request.getStationId() == null) {
+            return null;
+        }
+        return stationOrganizationId(request).orElseGet(() -> SearchSupport.currentUser().getOrganizationId());
+    }
+
+    /**
+     * 驻勤点所在的单位; 未指定驻勤点, 找不到驻勤点或驻勤点没有单位时为空
+     */
+    private Optional<String> stationOrganizationId(RdSecurityStationRailRequest request) {
+        if (request.getStationId() == null) {
+            return Optional.empty();
+        }
+        return stationDocumentRepository.findById(request.getStationId())
+                .map(RdSecurityStationDocument::getOrganizationId);
+    }
+
+    /**
+     * 围栏更换驻勤点时, 新的驻勤点必须属于围栏的所属单位
+     */
+    private void requireStationOfOwner(RdSecurityStationRailEntity rail, RdSecurityStationRailRequest request) {
+        // Only a real change of station is checked. A rail whose owner came from the caller at
+        // creation may differ from its own station's organization and must stay editable.
+        if (request.getStationId() == null || Objects.equals(request.getStationId(), rail.getReferenceNumber())) {
+            return;
+        }
+        // A rail without an owner has nothing to conflict with.
+        if (rail.getOrganizationId() == null) {
+            return;
+        }
+        // The caller's organization is no substitute here: when the station's organization is
+        // unknown, the move is let through. For example, a rail of O7 may move to a station of O7
+        // or to one without a document, but not to a station of O8.
+        String stationOrganizationId = stationOrganizationId(request).orElse(null);
+        if (stationOrganizationId != null && !Objects.equals(stationOrganizationId, rail.getOrganizationId())) {
+            throw new ArgumentTenantException("驻勤点与电子围栏不属于同一单位, 不能更换到该驻勤点");
+        }
+    }
 }
